The new/edit record screen always starts on the expenditure page unless the host knows the raw "project_open_pos" argument key, and a host has no way to move it to another page afterwards. Hosts should be able to choose the opening page when creating the screen, switch page later, and ask a given screen which page it is on. The shared currentPosition must also match the screen in front: today it can hold another screen's page after returning, or a stale value when opening on page 0. Existing callers must keep working unchanged.

The screen already half supports opening on a particular page. initView reads an int under "project_open_pos" and passes it to the pager, but the factory newInstance(taskId, taskBo) writes only the task id and the task. A host that wants the income page has to know the literal key and push it into the arguments itself. Nothing in the class offers that as a proper entry point, and once the screen is up there is no method for changing the page either.

The second weakness is how the selected page is reported. currentPosition is a public static field, and the only assignment in this class is inside onPageSelected. That makes it one value for every instance of the fragment, updated only when a pager announces a change. The activity that hosts this fragment sets the field to 0 and also switches on it, so a wrong value there means acting on a page the user is not looking at.

There are two ways it goes wrong. First, a ViewPager does not call onPageSelected when it is asked for the page it is already on. A fresh pager sits on page 0, so opening at 0 publishes nothing, and currentPosition keeps whatever was there before. The host's own reset to 0 probably hides this in the ordinary flow, but the fragment should not depend on its host for that.

Second, two instances can be alive at once. Take screen A, moved to page 2, so currentPosition is 2. A second screen B opens on top, the host resets the field to 0, and the user swipes B to page 1, so the field is 1. Going back to A, its pager still shows page 2, but no page change happens there and the field stays at 1. With the new code A writes its own remembered 2 again in onResume, so the switch in the host sees the contract page.

For this to work each instance needs its own memory of the page, which is what selectedPosition is for. A small helper, publishPosition, writes that field and the static together, and the page listener calls it instead of assigning the static alone. The existing LogUtils call after the assignment stays as it is.

I considered dropping the static field and making the host ask the fragment. That is the cleaner end state, but the host reads and writes AddNewAccountingFragment.currentPosition today, so the field has to remain public, static and an int. Instead I add getSelectedPosition as an instance method, which a host can adopt later, and keep the static as accurate as the fragment can make it.

For choosing the opening page, I add a three-argument newInstance that builds on the two-argument one and puts the position into the same Bundle, under the same key. The two-argument form still writes no position, so initView falls back to 0 exactly as it does now, and a host that already adds the key by hand is still honoured. The key becomes a private constant with its value unchanged. The three page positions become public constants, because a bare 2 at a call site says nothing about contract amounts.

Those constants only hold as long as setupTabs adds expenditure, then income, then the contract total. The order is already that way, so I leave the addTab calls alone and put a comment above them saying that the constants depend on it. Building the tabs from a table of pages would enforce the link more strongly, but for three fixed pages it would be more machinery than the problem deserves.

In initView I publish the position right after setCurrentItem, reading it back from the pager rather than trusting the argument. That matters for a bad value. With an argument of 7 and three pages, ViewPager limits the item to 2, so getCurrentItem returns 2 and that is what both fields get. With an argument of 0 and a leftover currentPosition of 2, the present lines leave the static at 2, while the new ones set it to 0. I need no bounds check of my own, since the pager already has one.

Switching later goes through showPage. When the view exists it calls setCurrentItem without animation, matching how initView jumps, and the listener publishes the change. Before the view exists there is no pager to talk to, so the position goes into the arguments and initView picks it up. This relies on the fragment coming from newInstance so that arguments are present, which initView already requires because it calls getArguments without a check.

Recreation needs a little thought. ViewPager saves and restores its own current item, and the restore normally happens after initView has run, probably through the base class's view creation. If the restored page differs from the opening page, the pager notifies the listener, and selectedPosition follows before onResume runs. I therefore save no state of my own. The consequence is that a page requested after a view has been destroyed, but before it is built again, can be overridden by the restored one. I accept that, because the restored page is the one the user last had.

One limit remains with the shared field. If the host clears currentPosition while an upper screen is being destroyed, that can come after the lower screen has resumed, and the lower screen's value would be wiped. Where the host does its reset still has to be checked; moving the host to getSelectedPosition would remove the dependency altogether. Likewise, calling showPage on a screen in the background publishes its page at once, so hosts should call it on the screen in front.

Tests should pin the behaviour that callers notice. The two-argument factory opens page 0 and sets currentPosition to 0 even if it held 2 beforehand. The three-argument form with PAGE_INCOME opens page 1 and reports 1, both statically and on the instance. An argument of 7 reports 2. showPage(PAGE_TOTAL) before the view exists decides the opening page, and afterwards moves the pager. Finally, with two instances on pages 2 and 1, resuming the first puts currentPosition back to 2, while getSelectedPosition on the second still returns 1.

@@ -2,8 +2,10 @@
  * Hosts the new or edit record screen as three swipeable pages with tabs, for expenditure, income
  * and contract amount, each created with the same task id and task. handleArguments reads both
  * values from the arguments before initView runs. initView registers the page listener, builds the
- * tabs and jumps to the page stored under "project_open_pos", or to page 0. The selected page
- * index is published in the static currentPosition.
+ * tabs and jumps to the page stored under "project_open_pos", or to page 0. A host can choose that
+ * page through newInstance and change it later with showPage. Each instance remembers its own
+ * selected page index and publishes it in the static currentPosition when its tabs are built, when
+ * the page changes and when the screen resumes.
  */
 package com.lp.dds.listplus.ui.project.accounting.view.fragment;
 
@@ -27,6 +29,16 @@
 
 public class AddNewAccountingFragment extends BaseMvpFragment {
 
+    /**
+     * Positions of the pages, in the order setupTabs adds them. They are meant for newInstance and
+     * showPage, and are the values that currentPosition takes.
+     */
+    public static final int PAGE_EXPENDITURE = 0;
+    public static final int PAGE_INCOME = 1;
+    public static final int PAGE_TOTAL = 2;
+
+    private static final String ARG_OPEN_POSITION = "project_open_pos";
+
     @BindView(R.id.project_content_container)
     ViewPager mViewPager;
     @BindView(R.id.project_content_tab)
@@ -35,12 +47,14 @@
 
     // 当前选中页的位置
     public static int currentPosition;
+    // Page of this instance. currentPosition is shared, so a second instance can overwrite it.
+    private int selectedPosition;
     private String taskId;
     private TaskBO taskBo;
 
     /**
      * Writes only "task_id" and "taskBo". "project_open_pos" is not set here, so initView opens
-     * page 0 unless a caller adds that key.
+     * page 0 unless showPage is called before the view exists or a caller adds that key.
      */
     public static AddNewAccountingFragment newInstance(String taskId, TaskBO taskBo) {
         final Bundle args = new Bundle();
@@ -52,6 +66,15 @@
             args.putParcelable("taskBo", taskBo);
         final AddNewAccountingFragment fragment = new AddNewAccountingFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but opens on the given page, one of the PAGE_ constants.
+     */
+    public static AddNewAccountingFragment newInstance(String taskId, TaskBO taskBo, int openPosition) {
+        final AddNewAccountingFragment fragment = newInstance(taskId, taskBo);
+        fragment.getArguments().putInt(ARG_OPEN_POSITION, openPosition);
         return fragment;
     }
 
@@ -77,14 +100,44 @@
         // currentPosition.
         bindPageChangeListener();
         setupTabs();
-        int position = getArguments().getInt("project_open_pos", 0);
+        int position = getArguments().getInt(ARG_OPEN_POSITION, PAGE_EXPENDITURE);
         mViewPager.setCurrentItem(position, false);
+        // The listener stays silent when the pager is already on the requested page, as it is for
+        // page 0. Read back from the pager, which limits the position to the existing pages.
+        publishPosition(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void handleArguments(Bundle bundle) {
         taskId = bundle.getString("task_id");
         taskBo = bundle.getParcelable("taskBo");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have published its own page while this one was in the background.
+        currentPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the page this instance shows, whatever currentPosition holds. It is 0 until initView
+     * has run.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Switches to the given page without animation. Before the view exists, the page is kept in
+     * the arguments and initView opens it.
+     */
+    public void showPage(int position) {
+        if (getView() == null) {
+            getArguments().putInt(ARG_OPEN_POSITION, position);
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void bindPageChangeListener() {
@@ -96,7 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                publishPosition(position);
                 LogUtils.e(position);
             }
 
@@ -107,8 +160,17 @@
         });
     }
 
+    /**
+     * Remembers the page for this instance and makes it the shared currentPosition.
+     */
+    private void publishPosition(int position) {
+        selectedPosition = position;
+        currentPosition = position;
+    }
+
     private void setupTabs() {
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The PAGE_ constants depend on this order.
         pagerAdapter.addTab(RecordExpenditureFragment.newInstance(taskId, taskBo), "记录支出");
         pagerAdapter.addTab(RecordIncomeFragment.newInstance(taskId, taskBo), "记录收入");
         pagerAdapter.addTab(RecordTotalFragment.newInstance(taskId, taskBo), "合同金额");
